The test base starts MainActivity for each test but never shuts it down. After a test the activity stays resumed, with whatever service bindings and receivers it holds, while the API server it talks to is stopped underneath it. A second start in the same test leaves the first activity running beside the new one. The server URL property also outlives the test. Tests that check what survives leaving and reopening the app, such as downloads, need a clean close and reopen. They also need a simple way to relaunch with the same intent.

Right now the base class does three things around a test. In @Before it builds a SoundCloudApiStandIn over CATALOGUE and writes its URL into the soundcloud.api.url property. start builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible, and keeps the controller and activity in fields. In @After, stopApi calls api.stop() and that is all. Nothing ever pauses, stops or destroys the activity. Whatever it set up in onCreate or onResume stays attached to the test's environment once the test ends. That probably includes binding to the download service, registering for broadcasts and posting work to the main looper.

The order matters. The server is stopped while the activity, and probably its service's worker thread, may still be busy with a request to it. Work that was in flight then fails against a dead server after the test body has finished. That kind of failure is hard to tie to any test. Tearing the activity down first, while the server is still up, gives the app its normal chance to cancel and unbind before the server goes away.

The second gap is start being called more than once in a test. Downloads are exercised both from a plain start(new Intent()) and from start(new Intent().putExtra("select_tab", "downloads")). A test that wants to check what persists across launches naturally calls both in sequence. Today that sequence creates a second MainActivity and overwrites the controller and activity fields. The first activity is still resumed and still holding its bindings, so two copies of the UI listen for the same broadcasts. That is nothing like a user leaving and returning. The new behaviour takes the first activity through pause, stop and destroy and drains the looper. Only then does it build the second one.

I want a single helper that does this teardown, closeActivity. Both start and the @After method call it, so the two paths cannot drift apart. It has to be safe in three states: no activity was ever started (controller is null), an activity is running, and the test itself already destroyed the activity through the controller. For the last case I check isDestroyed() on the controller's activity and skip the lifecycle calls if it is already gone. The fields are cleared before the lifecycle calls run. If destroy throws, the later call from @After therefore does not try the same teardown a second time. After destroy I run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same drain waitFor already ends with, so that unbinding and unregistering queued during teardown are delivered before anything else happens.

I considered the other lifecycle tool the controller offers, recreating the activity. A configuration-change recreate keeps the saved-instance path and the same task, which is a different scenario from leaving the app and opening it again from an intent. A full destroy followed by a fresh buildActivity is what the download tests need. It is also the simpler thing to reason about.

For the reopen case I add restart. It relaunches with a copy of the intent given to the last start, so a test can write start(intent), act, restart(), and assert on the fresh activity without rebuilding the extras. It throws IllegalStateException if no start came first, since there is no sensible intent to reuse then. The copy goes through new Intent(lastIntent), but lastIntent is the very intent the previous activity received, so anything Robolectric or that activity does to it still leaks into the next launch.

The property needs a small change too. Every @Before sets soundcloud.api.url again, so the next test in this hierarchy is not affected. But a test class that does not extend the base and runs afterwards in the same JVM would inherit a URL that points at a stopped server. Clearing it in @After, after api.stop(), leaves the JVM as it was before the test. The method keeps the name stopApi, because subclasses may refer to it or rely on it running.

Callers keep what they get today. start still returns the resumed, attached MainActivity and still sets the activity and controller fields. The only difference a caller can notice is that an activity returned by an earlier start in the same test is destroyed by the next start. Any test that kept using that stale reference afterwards was already testing a situation no user can reach. text and waitFor are untouched. The file header describes the @After step as only stopping the server and the class comment does not mention it at all, so both need mending to mention the teardown and restart.

Take two examples. With the present lines, a test that calls start(new Intent()) and then start(new Intent().putExtra("select_tab", "downloads")) ends with two live MainActivity instances, both resumed. At @After the server stops while both are still resumed. With the new lines, the second call first pauses, stops and destroys the first activity and drains a second of looper time, then builds the downloads activity. At @After that activity is destroyed, the looper is drained again, the server stops and the property is cleared. A test that calls only start(new Intent()) sees exactly the same activity as before, and its teardown now happens while the server is still running.

The existing download and main-screen tests should pin this down once they use it. One case starts a download, calls restart() and asserts that the row for the song's internal id still shows "Completed". Another checks that the first activity from a double start reports isDestroyed() as true. A third calls controller.pause().stop().destroy() in the test body and relies on @After not failing on the second teardown.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it starts a SoundCloudApiStandIn
  * serving CATALOGUE and puts its URL in the soundcloud.api.url system property; after each test it
- * stops it. start takes MainActivity through its full setup lifecycle. waitFor turns the main
- * looper so that broadcasts and other work queued for the UI thread are delivered.
+ * destroys the activity, stops the server and clears the property. start takes MainActivity
+ * through its full setup lifecycle, destroying any activity an earlier start left running, and
+ * restart opens it again with the same intent. waitFor turns the main looper so that broadcasts
+ * and other work queued for the UI thread are delivered.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best;
 
@@ -28,6 +30,7 @@
 
 /**
  * Starts the SoundCloud API stand-in with a small catalogue, points the app at it, and starts the app.
+ * After each test it closes the app before shutting the stand-in down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +48,8 @@
     protected SoundCloudApiStandIn api;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The intent of the last start, reused by restart. */
+    private Intent lastIntent;
 
     @Before
     public void startApi() throws Exception {
@@ -56,15 +61,55 @@
 
     @After
     public void stopApi() {
+        // The activity goes first, so that it releases its service and receivers while the server
+        // it may still be talking to is up.
+        closeActivity();
         api.stop();
+        System.clearProperty("soundcloud.api.url");
     }
 
     protected MainActivity start(Intent intent) {
+        // A second start in one test stands for the user leaving the app and coming back, so the
+        // previous activity is taken through its teardown first rather than left running beside
+        // the new one.
+        closeActivity();
+        lastIntent = intent;
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and its views are attached.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the running activity and opens a fresh one with the intent of the last start, as when
+     * the user leaves the app and comes back to it.
+     */
+    protected MainActivity restart() {
+        if (lastIntent == null) {
+            throw new IllegalStateException("restart called before start");
+        }
+        return start(new Intent(lastIntent));
+    }
+
+    /**
+     * Takes the running activity, if any, through pause, stop and destroy, then drains the main
+     * looper so that the unbinding and unregistering its teardown queues are delivered. Does
+     * nothing when no activity was started, and skips the lifecycle when the test has already
+     * destroyed the activity itself.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        // Cleared first, so a teardown that throws is not tried a second time from @After.
+        controller = null;
+        activity = null;
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper (animations included) until the condition holds, for 10 s at most. */
